The label group can mark several labels as selected when code asks for it, but a user cannot build such a selection by tapping: a tap either leaves the selection alone or replaces it with one label. Screens that need several answers have no support, and there is no direct way to ask which labels are selected.

Please add a multiple-choice mode in which each tap switches a label on or off, with an optional maximum. Callers should be able to read the selected positions and items and hear when a tap changes them. Existing modes and click reporting must behave as before.

The selection in this view lives in the children: setSelects clears the selected flag on each child and then sets it on the positions it is given. Because it takes any number of positions, the view can already show several labels as selected. What it lacks is a way for the user to reach that state by hand, and a way for a caller to read the state back.

The gap comes from onLabelClick. The only branch that touches the selection asks for SINGLE_IRREVOCABLY and an unselected label, and then calls setSelects with that one position. Since setSelects clears everything first, the outcome is always exactly one selected label. With NONE, the tap goes to the click listener and the selection stays as it is. The enum has just these two values, so no setting lets a second tapped label join the first.

A small example shows it. Take five labels, call setSelects(0, 2) and use SINGLE_IRREVOCABLY. Labels 0 and 2 are both shown as selected, but a tap on label 3 clears them and leaves only 3. With NONE the same tap leaves 0 and 2 selected and 3 unselected. Neither result is the 0, 2, 3 that a multiple-choice question expects.

A caller could get there today by staying on NONE and toggling the label inside its own click listener, since the listener receives the label view. That pushes the rule for a maximum, the counting and the collecting of results into each screen, and each one has to walk the children itself. The view owns the select types and the selected flags, so I want the rule to sit here, next to the one for single choice.

So I add a third select type, MULTI, where a tap flips the label it lands on. I keep the decision in one private method, changeSelection, which returns whether anything changed, and onLabelClick uses that answer to notify. I stay with if conditions on selectType instead of a switch, because a null type passed to setSelectType is harmless in the present comparison and a switch would throw on it.

The maximum is a plain int field, maxSelect, where zero or less means no limit, and it starts at zero. It only has meaning for MULTI. With the limit at 2 and nothing selected, a tap on 1 gives 1, a tap on 3 gives 1 and 3, and a tap on 4 is refused. A tap on 1 then leaves 3 alone, and a second try on 4 gives 3 and 4. Switching a label off must never be blocked by the limit, so the condition lets a selected label through before it looks at the count.

I choose to refuse the extra tap over dropping the oldest choice. Dropping would need a record of the order in which labels were tapped, and the children only hold a flag each. It would also undo an answer the user gave without being asked to. Refusing keeps the children as the single source of truth and needs no second list that could drift away from them.

setSelects has to respect the same limit, otherwise code could preselect more than a user may pick. I add the check to its existing range test, so positions are taken in argument order until the group is full. With MULTI and a limit of 2, setSelects(4, 0, 2) selects 4 and 0 and skips 2. A repeated position costs nothing extra, because the check counts selected children, not arguments: setSelects(1, 1, 2) still ends with 1 and 2. For the other two types the check is always false, so setSelects(0, 2) keeps selecting both.

Changing the limit or the type later does not reshape what is already selected. If three labels are on and the limit becomes 2, all three stay on and no further label can be added until the count falls below 2. Trimming would mean choosing which answer to throw away, and the view has no good basis for that. The comparison is therefore at or above the limit, not equal to it, and the comments say that the limit acts on selections made after it is set. For setSelects this means the type and the limit should be set first.

For reading back, getSelectedPositions returns an int array in ascending order, so its result can go straight into setSelects again. A list of Integer would need converting for that. getSelectedData returns the items behind those labels in the same order, taken from each label's tag, which is also what the click listener already receives as its data argument. Its element type is Object for the same reason: the listener's parameter is an Object, and the view does not remember a more specific type.

I also want a separate selection listener instead of a wider OnLabelClickListener. Screens in the program already pass lambdas with three parameters to the click listener, so a second method or a changed signature there would break them. The new listener has a single method that receives the selected positions, and it fires only when a tap really changes the selection. That includes a new choice under SINGLE_IRREVOCABLY, but not a repeated tap on the chosen label, and not a refused one.

Calls to setSelects do not notify. The caller of that method already knows what it is asking for, and a listener that answers by calling setSelects would otherwise run into itself. The click listener keeps its place: it is called after the selection is settled, for every tap, with the same three arguments. A screen that wants to explain a refused tap can do so there, since the label is then unselected while the number of selected positions is still at the limit.

Existing screens should see no difference. They use SINGLE_IRREVOCABLY, and for that type changeSelection makes the same test and the same setSelects call as now. One of them preselects the last entry of a list by passing its size minus one, which is -1 for an empty list; the range test still comes first and skips it. Adding an enum value could only matter to code that handles every SelectType exhaustively, which is unlikely but still has to be checked.

Tests should pin the tap sequence above with a limit of 2, including that the refused tap reaches the click listener but not the selection listener. They should cover a limit of zero with every label switched on, a limit lowered beneath the current count, and setSelects with a repeated and an out-of-range position. For SINGLE_IRREVOCABLY they should check that a second tap on the chosen label leaves it selected, and that the maximum has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Builds a wrapping group of text labels and reports taps on them. setLabels creates one child per
  * item, onMeasure and onLayout place the children with the same wrap rule, and setSelects together
- * with the select type decides which labels are selected. The listener and the select type are
- * plain fields read when a tap happens, so they may be set before or after the labels.
+ * with the select type decides which labels are selected. The listeners, the select type and the
+ * selection limit are plain fields read when they are needed, so they may be set before or after
+ * the labels; the type and the limit act on selections made after they are set.
  */
 package com.welvetro.mindor.share;
 
@@ -15,18 +16,23 @@
 
 import com.welvetro.mindor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tag group: one TextView per label, laid out left to right and wrapped into lines. Selected
  * labels are drawn in their selected state; with SINGLE_IRREVOCABLY a tap selects that label
- * alone and tapping it again changes nothing.
+ * alone and tapping it again changes nothing, while with MULTI each tap switches that label on or
+ * off, up to an optional limit.
  */
 public class LabelsView extends ViewGroup {
     /** Gap between labels and between lines, in px. */
     private static final int MARGIN = 20;
     private SelectType selectType = SelectType.NONE;
+    /** Most labels that MULTI lets be selected at once; zero or less means no limit. */
+    private int maxSelect = 0;
     private OnLabelClickListener onLabelClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +66,27 @@
         }
     }
 
-    private void onLabelClick(TextView label, int position) {
-        // Only an unselected label changes the selection, so a second tap on the chosen label does
-        // nothing to it; the listener is called either way.
+    /** Applies a tap to the selection as the select type asks; returns whether it changed. */
+    private boolean changeSelection(TextView label, int position) {
+        // Only an unselected label gets in here, so a second tap on the chosen label does nothing
+        // to it.
         if (selectType == SelectType.SINGLE_IRREVOCABLY && !label.isSelected()) {
             setSelects(position);
+            return true;
+        }
+        // A selected label can always be switched off, even when the limit is reached.
+        if (selectType == SelectType.MULTI && (label.isSelected() || !isSelectionFull())) {
+            label.setSelected(!label.isSelected());
+            return true;
+        }
+        return false;
+    }
+
+    private void onLabelClick(TextView label, int position) {
+        // The selection is settled before any listener runs. The click listener is called whether
+        // or not the selection changed.
+        if (changeSelection(label, position) && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedPositions());
         }
         if (onLabelClickListener != null) {
             onLabelClickListener.onLabelClick(label, label.getTag(), position);
@@ -73,14 +95,15 @@
 
     /**
      * Clears every child, then selects the given positions. Positions out of range are skipped,
-     * and calling it with no arguments leaves every label unselected.
+     * and calling it with no arguments leaves every label unselected. With MULTI, positions that
+     * come after the limit is reached are skipped too. No listener is called.
      */
     public void setSelects(int... positions) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
         for (int position : positions) {
-            if (position >= 0 && position < getChildCount()) {
+            if (position >= 0 && position < getChildCount() && !isSelectionFull()) {
                 getChildAt(position).setSelected(true);
             }
         }
@@ -88,6 +111,55 @@
 
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Sets how many labels MULTI allows at once; zero or less means no limit. Labels that are
+     * already selected stay so, even if there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /** Positions of the selected labels in ascending order, in the form setSelects takes. */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedCount()];
+        int next = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /** Source items of the selected labels, in the same order as getSelectedPositions. */
+    public List<Object> getSelectedData() {
+        List<Object> data = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            data.add(getChildAt(position).getTag());
+        }
+        return data;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        // The other select types have no limit, so for them this is always false.
+        return selectType == SelectType.MULTI && maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    /** The listener hears only of taps that change the selection, not of setSelects. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
@@ -143,7 +215,16 @@
     }
 
     public enum SelectType {
-        NONE, SINGLE_IRREVOCABLY
+        /** Taps leave the selection alone. */
+        NONE,
+        /** A tap selects that label alone; it cannot be switched off by tapping it again. */
+        SINGLE_IRREVOCABLY,
+        /** A tap switches that label on or off, within the limit given to setMaxSelect. */
+        MULTI
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int[] positions);
     }
 
     public interface LabelTextProvider<T> {
